The alert messages carry placeholders %%0 to %%3 for file names, locations, hours and keywords. Nothing in the translation table fills them in, so every place that shows an alert has to do its own substitution. The translations also do not keep the placeholders in English order: the Chinese hour-name message puts %%1 before %%0, and the Russian zero-velocity message puts %%1 last. A single shared way is wanted to get an alert message in a given language with its values filled in correctly for every translation.

The class is a set of static string tables. Every one of them is picked by a language index that follows languageFolder. alertMessage is laid out [message][language], and its javadoc says that %%0 to %%3 mark where values go. Each translation keeps the same tokens, but not always in the same order. Beyond that description the class gives no help. The table hands back the raw text with the tokens still in it, so whoever shows the alert has to put the values in.

That is a poor fit for what the table promises. Because the token order differs between translations, code that fills values by position gets the Chinese hour-name row wrong. That row reads "文件 '%%1'中的小时名称'%%0'无法翻译。", so the file name comes first. The Russian zero-velocity row has the same problem, because it ends with "%%1". Any substitution has to go by token number and not by position. The translation class is the natural owner of that rule, since it defines the tokens. It is probably implemented separately wherever alerts are raised today, and that has to be checked before those callers are switched over. This change only adds the shared entry point.

I am adding one static method beside the tables, message(int message, int language, Object... values). It reads alertMessage[message][language] and returns it with every %%n replaced by values[n]. The argument order follows the table's own [message][language] layout. The varargs take however many values a row needs: none for the "Enter new name." rows, one for the delete confirmation, and four for the keyword row with %%0 to %%3. The values are Object, so an hour number can be passed without being turned into a string first.

The obvious alternative is a chain of String.replace calls, one per token. That has a trap. If the value for %%1 happens to contain the text "%%0", for instance a file whose name contains it, a later replace of %%0 rewrites part of the value that was just put in. Running the chain in reverse order does not remove the trap, it only moves it. I scan the text once from left to right instead. At each "%%" I check the next character. If it is an ASCII digit and a value exists for it, I append that value and skip past the digit. Otherwise I copy "%%" as it stands and carry on from the character after it. Inserted values are never scanned again. Tokens only go up to %%3, so reading a single digit is enough.

There are a few edge cases. A token with no matching value stays in the text as written. If the row has %%2 and only two values are given, the user sees "%%2", which is easier to spot than a silently missing word. Values beyond the tokens a row uses are ignored. A null value goes through StringBuilder.append(Object) and comes out as "null". A lone percent sign is not a token, and several rows contain one, such as "More than 100% of the values have been locked." and the Russian "равна 100%  .". Those are copied through unchanged, because the scan only stops at a double percent sign. Out-of-range indices are left to the array access, so they throw ArrayIndexOutOfBoundsException just as direct access to the table does now, which the class javadoc already describes for a language index of 5 or more.

Here is a concrete case. Row 6 is the delete confirmation. Today alertMessage[6][1] returns "¿Está seguro que desea eliminar el archivo '%%0'?" and the caller is left to substitute. With the new method, message(6, 1, "flota") returns "¿Está seguro que desea eliminar el archivo 'flota'?". The English row 6 and the Russian row 6 come out with the same name in the quotes.

The reordered case is where the method earns its place. For the hour-name row, the call with values "07:00" and "loc.txt" must give the Chinese text "文件 'loc.txt'中的小时名称'07:00'无法翻译。". A positional fill would swap the two and put the hour where the file name belongs. In the same way, the Russian zero-velocity row ends up with the hour at the very end, after "невозможно.", while the English text puts it in the middle, after "in hour". Both are right, because each number goes to its own slot.

Nothing else in the class has to change in behaviour. The tables stay exactly as they are, package-private, static and final, so existing lines such as Translation.menuItems[6][language] and Data's getIndex call on Translation.gasBenzeneTypes compile and return what they do today. The method is package-private and static, like the arrays. I place it after greetings at the same indentation as that last member. Two comments need a sentence each. The class javadoc should say that alertMessage rows can be read through message with their tokens filled. The alertMessage javadoc should say that message matches tokens by number, which is what makes the differing orders safe.

The language index rules do not change. An index of 5 or more still throws here, and adding a language still means adding a sixth column to alertMessage. The method reads that column like any other, so it needs no change when a language is added.

A test should check a plain one-token fill on row 6 for English and Spanish, and the reordered Chinese hour-name row with two distinct values in the right places. It should check that the four-token keyword row fills %%0 to %%3. A value containing "%%0" must come through unchanged. Too few values must leave the unmatched token visible, and rows with a single "100%" must pass through untouched. A language index of 5 should throw ArrayIndexOutOfBoundsException.

@@ -7,7 +7,8 @@
    * months, daysOfTheWeek, imClassTypes and the fuel and filter tables are indexed
    * [language][text]. The one-dimensional arrays hold one string per language. An index of 5 or
    * more throws ArrayIndexOutOfBoundsException. Adding a language therefore means putting an entry
-   * at position 5 in every table, in the layout that table uses.
+   * at position 5 in every table, in the layout that table uses. alertMessage rows can be read
+   * through message, which returns the text for one language with its value tokens filled in.
    */
   static final String languageFolder[] = {"English", "Spanish", "French", "Chinese", "Russian"};
   /**
@@ -209,7 +210,9 @@
    * appear in alphabetical order of their English text, so inserting a message shifts the index of
    * every later row. Tokens %%0 to %%3 mark where values go. Each translation keeps the same
    * tokens, though their order may differ: the Chinese hour-name row puts %%1 before %%0, and the
-   * Russian zero-velocity row moves %%1 to the end.
+   * Russian zero-velocity row moves %%1 to the end. message fills the tokens by their number
+   * rather than by where they stand, so the same values land in the right places in every
+   * translation, whatever order that translation uses.
    */
   static final String alertMessage[][] = {
     {"A base adjustments set must be selected/created before a technology can be added.",
@@ -385,4 +388,37 @@
     static final String greetings[] = 
       {"hi there", "saludos", "bonjour", "祝贺", 
         "поздравления"};
+
+    /**
+     * Returns alertMessage[message][language] with each token %%n replaced by values[n]. Tokens are
+     * matched by their number, not by their position, so a translation that orders them differently
+     * still receives the right value at each place. The text is scanned once from left to right,
+     * and a value that itself contains %%0 or similar is copied as it is rather than filled in
+     * again. A token whose number has no matching value, such as %%2 when only two values are
+     * given, stays in the text unchanged, and surplus values are ignored. A null value is written as
+     * null. A single percent sign is not a token and is copied through. An index outside either
+     * dimension of alertMessage throws ArrayIndexOutOfBoundsException, as direct access to the
+     * table does.
+     */
+    static String message(int message, int language, Object... values) {
+      String text = alertMessage[message][language];
+      StringBuilder filled = new StringBuilder(text.length());
+      int start = 0;
+      int token = text.indexOf("%%");
+      while (token >= 0) {
+        filled.append(text, start, token);
+        int digit = token + 2;
+        if (digit < text.length() && text.charAt(digit) >= '0' && text.charAt(digit) <= '9'
+            && text.charAt(digit) - '0' < values.length) {
+          filled.append(values[text.charAt(digit) - '0']);
+          start = digit + 1;
+        } else {
+          filled.append("%%");
+          start = digit;
+        }
+        token = text.indexOf("%%", start);
+      }
+      filled.append(text, start, text.length());
+      return filled.toString();
+    }
   }
